The transaction test only checks that the database is in a transaction after the hidden calls. It never shows that the database was outside one beforehand. It never shows that the public API can end the transaction those calls opened. It also leaves the transaction open and the database unclosed.

Today the test takes the two reflected methods from indexes 1 and 2 and opens an in-memory database with SQLiteDatabase.create(null). It invokes beginTransaction on whatever the first method returns for db, then asserts db.inTransaction(). That one assertion is weak. Nothing shows the database started outside a transaction, so the check does not tie the true result to the reflected call. Nothing shows that the hidden begin acted on the same session the public API consults when it ends a transaction. The test also returns with the transaction still open and the database never closed. In the Robolectric environment that state can linger and muddy the result.

I want the check to bracket the call. First I assert db.inTransaction() is false before invoking. Then I keep the existing true check. Then I end the transaction through the public db.endTransaction() and assert it is false again. That last step shows the session reached through index 1 is the thread's session, not some detached object that merely reports a transaction. I considered asserting the name of the index 1 method, the way begin's name is checked. That would pin an internal name without proving anything about behaviour, so I leave it.

For cleanup I wrap the body in try/finally. If an assertion fails while the transaction is still open, the finally block ends it when db.inTransaction() is still true, then closes db. This way a failing run does not leave state behind for later tests. The new assertion needs assertFalse, so the static import list gains it in alphabetical order next to assertEquals. The header comment still says the two methods together open a transaction, which stays true, so it needs no change.

For a fresh db, the present code only sees inTransaction() become true after the reflected call. With the new lines, it sees false before the call, true after it, and false again after endTransaction(). Close runs in every case.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,10 +70,24 @@
         Method begin = (Method) get(2);
         assertEquals("beginTransaction", begin.getName());
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Index 1's method, invoked on the database, returns the receiver for index 2's
-        // beginTransaction; the test passes only if that call leaves db in a transaction.
-        begin.invoke(threadSession.invoke(db), 0, null, 0, null);
-        assertTrue(db.inTransaction());
+        try {
+            // A fresh database is outside any transaction, so the check after the call can only
+            // pass because of it.
+            assertFalse(db.inTransaction());
+            // Index 1's method, invoked on the database, returns the receiver for index 2's
+            // beginTransaction; the test passes only if that call leaves db in a transaction.
+            begin.invoke(threadSession.invoke(db), 0, null, 0, null);
+            assertTrue(db.inTransaction());
+            // The public endTransaction must end what the hidden call began, which shows both act
+            // on the same session.
+            db.endTransaction();
+            assertFalse(db.inTransaction());
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
 
     @Test
